When a product has no main image, the gallery list that the summary header reports still begins with an empty string. Tapping any thumbnail, or the overlay, therefore hands over a list with a blank first entry that no image stands behind, and a gallery built from that list would probably show an empty page before the first real picture. The reported list should hold only the main image, if there is one, and the extras. The reported index must still select the image that was tapped. Products with a main image should report exactly what they report today.

The gallery list is built in bind as listOf(mainImage.orEmpty()) followed by the extras. That expression always produces a slot for the main image, whether or not one exists. When mainImage is null or empty, slot 0 becomes an empty string, and every image listener set up below captures that list. The main image's own tap is already guarded by the isNullOrEmpty check in onMainImageClick, but the thumbnail and overlay handlers pass the list straight to callbacks.onImageClicked, blank entry included.

The blank entry survives because the handlers depend on it. They report the fixed indexes 1 to 4, and the overlay also reports 4, which are only right if the extras always start at slot 1. The empty string keeps the numbering simple at the cost of putting a non-image into a list of images. Removing it from the list alone would be worse than leaving it, because every thumbnail would then open the image after the one that was tapped, and the last one could point past the end of the list. The list and the indexes have to change together.

Take a product with no main image and extras a and b. Today the list is an empty string, a, b, and the first thumbnail reports index 1, which is a. The image is right, but the receiver also gets a blank entry at index 0. With the new lines the list is a, b and firstExtraIndex is 0, so the first thumbnail reports 0, which is still a, and the second reports 1, which is b. With a main image m, the list is m, a, b and firstExtraIndex is 1, so the first thumbnail reports 1 exactly as it does now.

The overlay needs the same treatment. With no main image and six extras a to f, it reports index 4 today in a list of seven entries, and that entry is d, the fourth extra. Afterwards the list has six entries and the overlay reports firstExtraIndex + 3, which is 3 and again d. It therefore keeps opening the same image as the fourth thumbnail, with or without a main image.

I could leave the list alone and let whoever implements onImageClicked strip the blank and adjust the index. That would spread knowledge of this layout to every receiver, while the holder is the one place that knows whether slot 0 is real. Looking up the tapped URL with indexOf is another option, but it picks the wrong position if the same URL occurs twice among the images. Computing the first extra's index once, next to the list, avoids both problems, and each named handler only adds its own fixed distance to it.

The guard in onMainImageClick has to stay, and it now matters for a different reason. Without a main image, index 0 belongs to the first extra, so an unguarded tap on the empty main image would open an unrelated picture. The comment above that function explains the guard by the empty string, so it needs rewording. The comment on the overlay names index 4, which no longer holds for every product, and the header's description of the list should say that the main image is included only when there is one.

The signature of onImageClicked does not change, so ProductRecyclerAdapter, whose own Callbacks interface extends this one, still compiles as it is. What a receiver can notice is a list that is one entry shorter and an index that is one lower, only for products without a main image. It still has to be checked that no receiver treats index 0 as the main image by convention. I leave empty strings among the extras alone, since dropping them would break the match between thumbnails and positions.

A test should bind a product with a null main image and one with an empty main image, tap each thumbnail and the overlay, and assert both the list and the image found at the reported index. It should also confirm that tapping the missing main image reports nothing. A product with a main image should be pinned to indexes 0 to 4 over the full list, and rebinding one holder from a product with a main image to one without it would show that the listeners pick up the new starting index.

@@ -1,9 +1,10 @@
 /*
  * Binds the product header: title, category, bookmark buttons, a main image and up to four
  * thumbnails, with an overlay when more extras exist. Each bind loads the images and resets the
- * main image's foreground. It also rebuilds every click listener around a gallery list of main
- * plus extras, so clicks on a recycled holder use the current product. Image taps report an index
- * into that list, and taps on either bookmark button go to the same toggle callback.
+ * main image's foreground. It also rebuilds every click listener around a gallery list of the main
+ * image, if there is one, plus extras, so clicks on a recycled holder use the current product.
+ * Image taps report an index into that list, and taps on either bookmark button go to the same
+ * toggle callback.
  */
 package com.dravono.apps.feature.items.details.adapter
 
@@ -91,7 +92,7 @@
             DrawableResources.errorImage
         )
         // Shown only when the extras exceed the four thumbnails; with six extras it appears, and
-        // tapping it opens index 4, the same image as the fourth thumbnail.
+        // tapping it opens the same image as the fourth thumbnail.
         binding.imagesOverlay.isVisible = images.size > 4
 
         // With no main image, a fresh mutated copy of the default foreground is tinted, so the
@@ -108,15 +109,17 @@
         } else {
             binding.mainImage.foreground = defaultForeground
         }
-        // The list holds the main image (empty when missing) followed by the extras. With main m and
-        // extras [a, b], it is [m, a, b], and the first thumbnail opens index 1, which is a.
-        val galleryImages = listOf(mainImage.orEmpty()) + images.orEmpty()
+        // A missing main image is left out, so the list has no blank entry. With main m and extras
+        // [a, b], it is [m, a, b] and the first thumbnail opens index 1; without a main image it is
+        // [a, b] and the first thumbnail opens index 0. Either way that image is a.
+        val galleryImages = listOfNotNull(mainImage?.takeIf { it.isNotEmpty() }) + images.orEmpty()
+        val firstExtraIndex = if (mainImage.isNullOrEmpty()) 0 else 1
         binding.mainImage.setOnClickListener { onMainImageClick(item, galleryImages, it) }
-        binding.firstAdditionalImage.setOnClickListener { onFirstImageClick(galleryImages, it) }
-        binding.secondAdditionalImage.setOnClickListener { onSecondImageClick(galleryImages, it) }
-        binding.thirdAdditionalImage.setOnClickListener { onThirdImageClick(galleryImages, it) }
-        binding.fourthAdditionalImage.setOnClickListener { onFourthImageClick(galleryImages, it) }
-        binding.imagesOverlay.setOnClickListener { onOverlayClick(galleryImages, it) }
+        binding.firstAdditionalImage.setOnClickListener { onFirstImageClick(galleryImages, firstExtraIndex, it) }
+        binding.secondAdditionalImage.setOnClickListener { onSecondImageClick(galleryImages, firstExtraIndex, it) }
+        binding.thirdAdditionalImage.setOnClickListener { onThirdImageClick(galleryImages, firstExtraIndex, it) }
+        binding.fourthAdditionalImage.setOnClickListener { onFourthImageClick(galleryImages, firstExtraIndex, it) }
+        binding.imagesOverlay.setOnClickListener { onOverlayClick(galleryImages, firstExtraIndex, it) }
         // Both bookmark controls share one handler, so either one toggles the bookmark once per
         // tap.
         listOf(binding.bookmarkButton, binding.bookmarkSparkButton).forEach {
@@ -126,32 +129,32 @@
         binding.title.setTextColor(coloring.textColor)
     }
 
-    // Index 0 is the main image; taps on a missing or empty main image do nothing, since slot 0 of
-    // the gallery list is then an empty string.
+    // Index 0 is the main image when there is one; taps on a missing or empty main image do nothing,
+    // since index 0 of the gallery list then belongs to the first extra.
     private fun onMainImageClick(item: ProductSummary, galleryImages: List<String>, view: View) {
         if (!item.mainImage.isNullOrEmpty()) {
             callbacks.onImageClicked(0, galleryImages)
         }
     }
 
-    private fun onFirstImageClick(galleryImages: List<String>, view: View) {
-        callbacks.onImageClicked(1, galleryImages)
+    private fun onFirstImageClick(galleryImages: List<String>, firstExtraIndex: Int, view: View) {
+        callbacks.onImageClicked(firstExtraIndex, galleryImages)
     }
 
-    private fun onSecondImageClick(galleryImages: List<String>, view: View) {
-        callbacks.onImageClicked(2, galleryImages)
+    private fun onSecondImageClick(galleryImages: List<String>, firstExtraIndex: Int, view: View) {
+        callbacks.onImageClicked(firstExtraIndex + 1, galleryImages)
     }
 
-    private fun onThirdImageClick(galleryImages: List<String>, view: View) {
-        callbacks.onImageClicked(3, galleryImages)
+    private fun onThirdImageClick(galleryImages: List<String>, firstExtraIndex: Int, view: View) {
+        callbacks.onImageClicked(firstExtraIndex + 2, galleryImages)
     }
 
-    private fun onFourthImageClick(galleryImages: List<String>, view: View) {
-        callbacks.onImageClicked(4, galleryImages)
+    private fun onFourthImageClick(galleryImages: List<String>, firstExtraIndex: Int, view: View) {
+        callbacks.onImageClicked(firstExtraIndex + 3, galleryImages)
     }
 
-    private fun onOverlayClick(galleryImages: List<String>, view: View) {
-        callbacks.onImageClicked(4, galleryImages)
+    private fun onOverlayClick(galleryImages: List<String>, firstExtraIndex: Int, view: View) {
+        callbacks.onImageClicked(firstExtraIndex + 3, galleryImages)
     }
 
     // The spark animation plays only while that button is unchecked, before the toggle is
